bundleOf promises to refuse a value of an unsupported type with an IllegalArgumentException that names the type and the key. That promise breaks in two ways. An array of arrays is accepted whatever it holds, so Size[][] goes in although Size[] is refused, and the failure may only surface much later. A refused value of an anonymous or local class is reported as type null. A nested array should be accepted only when a plain array of its innermost type would be, and every refusal should name a real type. Supported values and existing messages for named types must stay as they are.

The contract at the top of the class is simple: a value of an unsupported type raises IllegalArgumentException, and the message names the type and the key. I read the refusal paths against that sentence and find two places where the code does not live up to it. One lets values through that ought to be refused, the other refuses correctly but fails to name anything. Both concern the same promise, so I treat them as one fix.

The first fault sits in the handling of object arrays. The code takes the component type and asks in turn whether it is Parcelable, String, CharSequence or Serializable, and throws if none of these match. For a flat array that is a sound question. For an array of arrays the component type is itself an array class, and in Java every array class implements Serializable. The last question is therefore always answered with yes for a nested array, and the throw beneath it cannot be reached, no matter what the inner arrays hold.

Take a Size[][] stored under the key "sizes". Its component type is Size[], which is not Parcelable, not String and not CharSequence, but is assignable to Serializable, so the present code calls putSerializable and returns normally. A flat Size[] under the same key has component type Size, matches nothing, and throws with "Illegal value array type android.util.Size for key "sizes"". One extra pair of brackets turns a refusal into silent acceptance. Object[][] and IBinder[][] behave the same way.

This matters because the bundle looks fine at the point where it is built. Size is not Serializable, so the trouble only comes when something tries to serialize the entry, probably when the bundle is written to a parcel, far away from the call that put the wrong value in. Raising the error in bundleOf, with the key in the message, is the whole point of having the check there.

The rule I want is that a nested array is accepted exactly when a flat array of its innermost type would be. I strip array levels until a non-array type remains and test that. A primitive has to count as supported here, since int[][] ends at int, which is assignable to none of the interfaces yet serializes perfectly well. Parcelable and CharSequence have to be in the test too: their flat arrays are taken by earlier branches, but Parcelable[][] and CharSequence[][] fall through to this one today and are stored. For a flat array that gets this far the test comes down to the Serializable question asked now, so nothing changes for Integer[] or an array of enums.

I considered two other ways. Refusing all nested arrays would be shorter, but it would break int[][] and String[][], which are legitimate and work. Walking through the actual elements would be more exact for something like an Object[][] filled with strings, but the existing branches judge arrays by declared type only, and Object[] is already refused even when every element is a String. Looking at contents for nested arrays alone would introduce a second, conflicting rule, and would make the answer depend on whether the array happens to be empty.

That choice has a cost that callers can notice. An Object[][] whose contents are all serializable is stored today and will now be refused, as will a List[][], because List does not extend Serializable. I accept this since it matches what their flat forms already get, and the task asks for that consistency. On the other side, Parcelable[][] stays accepted through putSerializable. It may still fail to serialize if its classes are only Parcelable, but it can be used in memory today, and its flat form is supported, so I leave it alone.

The second fault is in the text of the exception. Both throws use getCanonicalName, which returns null for anonymous and local classes, and the comment beside the final throw even admits that the message then shows null. If an anonymous Runnable declared in a class demo.Screen is passed under "callback", the message today reads "Illegal value type null for key "callback"". With the fix it reads "Illegal value type demo.Screen$1 for key "callback"", assuming it is the first anonymous class there, and that points straight at the culprit.

I do not want to switch to getName outright, because that would alter messages for ordinary member classes, where the canonical name uses a dot and the binary name a dollar sign. The canonical name stays the first choice and getName only fills in when it is null. Arrays need a little care: an array of a local class also has no canonical name, and its getName is the bracketed descriptor form. I therefore take the name of the innermost type and append one pair of brackets per level, so the text has the same shape as a canonical array name.

The message for a nested array keeps describing the component type, as it does for flat ones. A refused Size[][] is thus reported as "Illegal value array type android.util.Size[] for key "sizes"", with one level fewer than the value itself. That is the existing meaning of the wording, and I see no reason to give it another for nested arrays. The comment about null becomes untrue and has to go, and the class description should state how arrays are judged.

Tests should pin both directions. Size[][], Object[][] and a three-level Size[][][] must throw with the key in the message, and an empty Size[0][] must throw as well, since only the declared type counts. int[][], String[][], CharSequence[][], Parcelable[][] and Integer[] must still be stored and come back as the same object. For the message, an anonymous class, a local class and a nested array of a local class should each yield a name that is not null, while a flat Size[] keeps its exact present text.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle from key/value pairs by testing each value's runtime type in a fixed order and
  * calling the matching put method. Keys are cast to String. A value of an unsupported type raises
- * IllegalArgumentException naming the type and the key. A later pair with the same key replaces an
- * earlier one, as Bundle puts do.
+ * IllegalArgumentException naming the type and the key. An array is judged by its declared element
+ * type, and an array of arrays by the type at its innermost level. A later pair with the same key
+ * replaces an earlier one, as Bundle puts do.
  */
 package platform.compat;
 
@@ -17,6 +18,13 @@
 import kotlin.Pair;
 
 public abstract class BundleUtils {
+    /**
+     * Returns a new bundle holding the given pairs.
+     *
+     * @param pairArr the entries, each with a String key and a value of a supported type
+     * @throws IllegalArgumentException if a value is of an unsupported type, or is an array, nested
+     *         or not, whose innermost element type is unsupported
+     */
     public static final Bundle bundleOf(Pair... pairArr) {
         // The pair count is only a size hint; the bundle ends with one entry per distinct key.
         Bundle bundle = new Bundle(pairArr.length);
@@ -71,6 +79,8 @@
             } else if (obj instanceof short[]) {
                 bundle.putShortArray(str, (short[]) obj);
             } else if (obj instanceof Object[]) {
+                // Only the declared type counts, not the elements, so an empty array is treated
+                // like a filled one.
                 Class componentType = obj.getClass().getComponentType();
                 if (Parcelable.class.isAssignableFrom(componentType)) {
                     bundle.putParcelableArray(str, (Parcelable[]) obj);
@@ -78,10 +88,10 @@
                     bundle.putStringArray(str, (String[]) obj);
                 } else if (CharSequence.class.isAssignableFrom(componentType)) {
                     bundle.putCharSequenceArray(str, (CharSequence[]) obj);
-                } else if (Serializable.class.isAssignableFrom(componentType)) {
+                } else if (isSupportedElementType(componentType)) {
                     bundle.putSerializable(str, (Serializable) obj);
                 } else {
-                    throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + str + '\"');
+                    throw new IllegalArgumentException("Illegal value array type " + describeType(componentType) + " for key \"" + str + '\"');
                 }
             } else if (obj instanceof Serializable) {
                 bundle.putSerializable(str, (Serializable) obj);
@@ -92,11 +102,42 @@
             } else if (obj instanceof SizeF) {
                 bundle.putSizeF(str, (SizeF) obj);
             } else {
-                // getCanonicalName returns null for anonymous and local classes, so the message
-                // then shows null.
-                throw new IllegalArgumentException("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + str + '\"');
+                throw new IllegalArgumentException("Illegal value type " + describeType(obj.getClass()) + " for key \"" + str + '\"');
             }
         }
         return bundle;
     }
+
+    // Every array class is Serializable whatever it holds, so a nested array has to be judged by
+    // its innermost type. Primitives are reached only that way, as in int[][].
+    private static boolean isSupportedElementType(Class type) {
+        Class innermost = innermostType(type);
+        return innermost.isPrimitive()
+                || Parcelable.class.isAssignableFrom(innermost)
+                || CharSequence.class.isAssignableFrom(innermost)
+                || Serializable.class.isAssignableFrom(innermost);
+    }
+
+    // Strips all array levels; a type that is not an array is returned as it is.
+    private static Class innermostType(Class type) {
+        Class innermost = type;
+        while (innermost.isArray()) {
+            innermost = innermost.getComponentType();
+        }
+        return innermost;
+    }
+
+    // getCanonicalName returns null for anonymous and local classes and for arrays of them. The
+    // binary name is used then, with one pair of brackets per array level.
+    private static String describeType(Class type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        StringBuilder name = new StringBuilder(innermostType(type).getName());
+        for (Class level = type; level.isArray(); level = level.getComponentType()) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
